The flash sale countdown decides whether a sale is upcoming, running or over by comparing the sale's start and end times with the phone's own clock. Those times come from the server, so a phone whose clock is a few minutes off shows the wrong status and the wrong remaining time. It can even show a sale as running before it opens. The presenter should be able to take the server's current time and measure phases and countdowns against it. It should keep that reference correct while the screen stays open, even if the user changes the device clock. When no server time is supplied, it should behave exactly as today.

Today startCountDown takes `now` from `new Date().getTime()`, which is the device's wall clock. It compares `now` with startTime and endTime to pick status 0, 1 or 2, and for the first two statuses it sets the countdown to `startTime - now` or `endTime - now`. startTime and endTime come from the product the observer receives from the server. So the whole calculation mixes a server clock with a device clock, and any skew between them goes straight into both the status and the number shown to the user.

Here is a concrete case. Say the device runs 300000 ms (five minutes) ahead of the server, startTime is server-now plus 120000 and endTime is server-now plus 3600000. Under the present lines `now` is server-now plus 300000. That is past startTime but before endTime, so the view gets status 1 and a countdown of 3300000 ms, which onTick shows as 00:55:00. The sale looks open two minutes before it actually opens. With the server time known, `now` equals server-now, so status is 0 and the countdown is 120000 ms, shown as 00:02:00. When the countdown reaches zero, onTick reloads the list, and the next startCountDown moves to status 1 at the right moment.

I want the presenter to hold a reference to the server clock and to derive "now" from it whenever one is known. The simplest version stores an offset between server and device wall clock. But that offset breaks the moment the user adjusts the device clock while the screen is open, and that kind of meddling is exactly what a flash sale invites. So I anchor the server time to `SystemClock.elapsedRealtime()` instead. The anchor records the server time together with the elapsed-realtime reading at that moment. Later the current time is the server time plus however much elapsed realtime has passed since. Elapsed realtime is monotonic and ignores wall-clock changes, so the reference stays right until the next server time arrives. That needs an `android.os.SystemClock` import, which is part of the platform the file already targets through androidx.

The new public pieces are a setter that records the server time and a method that returns the corrected current time. The setter treats a value of 0 or less as "no server time". It clears both anchors, and the presenter falls back to `System.currentTimeMillis()`. That gives a caller a plain way to pass through a missing or unparsed timestamp without special-casing it. Once `new Date()` is no longer used, the `java.util.Date` import has nothing left to serve, so I drop it along with the line that used it. The other java.util imports stay.

Callers start the countdown through the static `startCountDownOf(presenter, startTime, endTime)`, and the observer calls it with the product's start and end times. That signature must keep working unchanged. I leave it as is and add a four-argument form that records the server time first and then starts the countdown. The three-argument form does not touch the stored reference. A presenter that never receives a server time therefore keeps using the device clock exactly as now. One that received a server time earlier, say on the first load, keeps using it on later reloads that only pass start and end.

I considered passing the server time directly into startCountDown and computing `now` from it there. A one-off value would go stale at once, though. onTick reloads the list at zero, and onResume reloads too. Either reload could take the three-argument path and fall back to the device clock halfway through a session. A stored, anchored reference survives those reloads. I also considered correcting the countdown only inside onTick, but the status decision happens in startCountDown, so that is where the clock has to be right.

The countdown itself does not change. CountDownHelper is still given a duration in milliseconds, and onTick still formats that duration with the GMT-based formatter and replaces the hour field with whole hours. Only the starting duration and the phase choice change, because they now come from the corrected `now`. The reload at zero still happens when the helper reports zero.

There are some edge cases. If the server time is far behind the device, `currentTime()` can come out smaller than `System.currentTimeMillis()`, and that is intended. If elapsed realtime is reset by a reboot, the presenter is gone anyway, since it does not outlive the process. A server time of exactly 0 counts as absent, matching the check `serverTimeBase > 0` in `currentTime()`. The setter and the getter both run on the main thread, like every other presenter callback here, so no synchronisation is needed.

Comments have to follow the behaviour. The header comment says the countdown runs to the sale's start or end but says nothing about which clock it uses. I add a sentence saying that a server time, when supplied, replaces the device clock. The example comment in startCountDown speaks of a startTime "10 s ahead of now". That is still true once "now" means the corrected time, and I add a line saying where `now` comes from.

A test should pin down three things. First, with no server time set, `currentTime()` tracks `System.currentTimeMillis()`, so the existing three-argument path gives the same status and duration as before. Second, after `setServerTime(t)`, `currentTime()` returns t plus the elapsed realtime since the call, and it keeps doing so when the wall clock is changed. Third, the four-argument `startCountDownOf` with a server time 300000 ms behind the device and a start 120000 ms after server time gives status 0 and a 120000 ms countdown rather than status 1. A further case should check that `setServerTime(0)` after a real value restores the device clock.

Nothing else in the file needs to change. cancelCountDown, onDestroy, the refresh logic and the search and add forwarding to CartPresenterSimple are all unrelated to the time source.

@@ -4,8 +4,14 @@
  * shows a status and restarts the shared CountDownHelper. onTick turns the remaining milliseconds
  * into hour, minute and second strings for the view. Search and add requests are handed to a
  * CartPresenterSimple component.
+ *
+ * When a server time is supplied, phases and countdowns are measured against the server clock
+ * (advanced by elapsed realtime) instead of the device clock, so a skewed or changed device clock
+ * does not shift the shown status or remaining time. Without one, the device clock is used.
  */
 package app.discount.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +26,6 @@
 import mvp.MvpPresenter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +40,13 @@
    * cancelCountDown checks it.
    */
   public CountDownHelper countDown;
+  /**
+   * Server time in milliseconds recorded by the last setServerTime call, or 0 when the device
+   * clock is used.
+   */
+  private long serverTimeBase;
+  /** SystemClock.elapsedRealtime() at the moment serverTimeBase was recorded. */
+  private long elapsedBase;
 
   public FlashSalePresenter() {
     // Formatting in GMT makes the formatter read a millisecond duration as a time of day with no
@@ -53,7 +65,45 @@
     return getComponent(CartPresenterSimple.class);
   }
 
+  /**
+   * Records the server's current time so that countdowns are measured against the server clock
+   * instead of the device clock. A value of 0 or less clears it and falls back to the device
+   * clock.
+   */
+  public void setServerTime(long serverTime) {
+    if (serverTime > 0) {
+      serverTimeBase = serverTime;
+      elapsedBase = SystemClock.elapsedRealtime();
+    } else {
+      serverTimeBase = 0;
+      elapsedBase = 0;
+    }
+  }
+
+  /**
+   * Returns the current time in milliseconds: the last recorded server time advanced by the
+   * elapsed realtime since it was recorded, or the device clock when none is recorded. Elapsed
+   * realtime ignores changes to the device clock, so the server reference stays correct.
+   */
+  public long currentTime() {
+    if (serverTimeBase > 0) {
+      return serverTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
+    }
+    return System.currentTimeMillis();
+  }
+
+  /** Starts the countdown using the server time recorded earlier, or the device clock. */
   public static void startCountDownOf(FlashSalePresenter presenter, long startTime, long endTime) {
+    presenter.startCountDown(startTime, endTime);
+  }
+
+  /**
+   * Records serverTime as the current server time and then starts the countdown against it. A
+   * serverTime of 0 or less falls back to the device clock.
+   */
+  public static void startCountDownOf(FlashSalePresenter presenter, long startTime, long endTime,
+      long serverTime) {
+    presenter.setServerTime(serverTime);
     presenter.startCountDown(startTime, endTime);
   }
 
@@ -109,7 +159,8 @@
     }
     int status;
     long time;
-    long now = new Date().getTime();
+    // The server-corrected time when a server time is recorded, otherwise the device clock.
+    long now = currentTime();
     // For example, a startTime 10 s ahead of now gives status 0 and a 10000 ms countdown; a time
     // between start and end counts down to endTime.
     if (now < startTime) {
